Deleting a credential from the history screen sends the status change and then reads the credential list back to confirm it. If that read-back still shows the credential with a status other than 3, the user is told the operation failed at once. The server may simply not have applied the change yet, and sending it again would often succeed. The delete should be tried again a bounded number of times before failure is reported, and callers should be able to choose how many. The existing entry point should get one automatic extra attempt.

Today deleteCredential runs three requests in a fixed order: saveStatus with status 3, then getVcCode, then getVcListByDid with a signature over the code. In the last onSuccess the loop looks for the entry whose vcId matches the bean. Status 3 marks the bean deleted and posts it to getDeleteInfo. Any other status goes straight to errorLiveData with type 2 and the fixed "操作失败，请稍后再试！" message. There is no second chance. Yet the read-back only matters because the server might not have applied the update, and a refused or not-yet-applied update is exactly the case where sending it again can help.

I want a retry count that only this case uses. I will add a four-argument deleteCredential that takes retries. In the mismatch branch it first checks retries > 0. If so, it calls itself with the same lifecycleOwner, did and bean and with retries - 1, and posts nothing. Only when no retries remain does it post the existing type 2 error. The three-argument method stays public with the same signature and now delegates with a private constant DEFAULT_DELETE_RETRIES of 1. The activity's call therefore keeps compiling and gains one extra attempt. That change in behaviour is the point of the task.

One alternative is to repeat only the last request, getVcListByDid, with the code and signature already in hand. I reject it. The code from getVcCode is probably a one-time challenge, so reusing it could fail on its own. Re-reading also does nothing if the update was really lost. Another alternative is to pull the getVcCode stage out into a separate method and repeat only the check. That means moving most of the nested block, and it still never resends the update. Restarting the whole chain through the public method reuses code that already works, re-signs with a fresh code and resends status 3. Sending status 3 again for a credential that already has it should be harmless.

The retry covers only this one outcome. A non-200 code from saveStatus still ends the attempt with no retry, so the comment there stays true. Failures of getVcCode (type 2) and getVcListByDid (type 111) are still posted as they are now. Those are transport errors, not a server that disagrees, and retrying them silently would hide problems from the user. The fallback after the loop, for a missing vcId or an empty list, still marks the bean deleted and posts it.

For edge cases: retries is a parameter that is never reassigned, so the anonymous BaseObserver can capture it like did and lifecycleOwner. A negative value fails the retries > 0 test and behaves like zero, and the javadoc says so. The bean is changed only on success, so repeated attempts leave its status alone until the server confirms. Each attempt is started from inside a finished onSuccess, so attempts never overlap. The total is at most retries + 1 rounds of three requests.

Comments need fixing in three places. The class header says a mismatching status "is an error", which is now true only after the retries run out. The loop comment says any other status "is reported like a refused status update", which needs the same qualification. The javadoc of the three-argument method should mention the default extra attempt.

Take a bean with vcId "v1". Suppose the first list returns v1 with status 1 and the second returns it with status 3. Today the activity gets an ErrorData of type 2 with the fixed message after one round, and getDeleteInfo never fires. With the new default, the first mismatch sees retries 1 and restarts with 0. saveStatus is sent a second time, the second list shows status 3, and the bean is posted with status 3. If both lists return status 1, the second mismatch sees retries 0 and posts the same type 2 error as today, one round later.

A test should stub the three service calls. With list responses of status 1 then 3, it should check that saveStatus is called twice, that no error is posted and that getDeleteInfo receives the bean with status 3. With retries 0 and a status 1 response, it should check one saveStatus call and one type 2 error. A non-200 saveStatus should still give exactly one call and a type 2 error, whatever the retry count.

@@ -2,7 +2,8 @@
  * Deletes a locally held credential, then checks the result against the server. deleteCredential
  * sends status 3 for the credential's vcId. On a 200 code it fetches a code for the DID, signs it
  * with a key derived from locally stored encrypted data, and fetches the DID's credential list
- * with that signature. If the server still lists the credential with a status other than 3, that
+ * with that signature. If the server still lists the credential with a status other than 3, the
+ * whole attempt, status update included, is repeated while retries remain; once they run out that
  * is an error. Otherwise the local bean is set to status 3 and posted to getDeleteInfo. Errors go
  * to the inherited errorLiveData.
  */
@@ -46,6 +47,12 @@
 
 public class DeleteHistoryViewModel extends BaseViewModel {
     /**
+     * Extra attempts made by the three-argument deleteCredential when the server still lists the
+     * credential with a status other than 3 after the status update.
+     */
+    private static final int DEFAULT_DELETE_RETRIES = 1;
+
+    /**
      * Holds the LocalVcBean that was passed in, after its status is set to 3. It is created lazily
      * by getDeleteInfo.
      */
@@ -62,9 +69,19 @@
     /**
      * The memberCardBean argument is changed in place, since its status is set to 3 before it is
      * posted. Unlike the method of the same name in CredentialManageViewModel, every callback here
-     * is a plain BaseObserver without a reference to this view model.
+     * is a plain BaseObserver without a reference to this view model. It allows
+     * DEFAULT_DELETE_RETRIES extra attempts.
      */
     public void deleteCredential(LifecycleOwner lifecycleOwner, String did, LocalVcBean memberCardBean) {
+        deleteCredential(lifecycleOwner, did, memberCardBean, DEFAULT_DELETE_RETRIES);
+    }
+
+    /**
+     * Same as the three-argument form, but when the server still lists the credential with a
+     * status other than 3, the status update and the check are sent again up to retries more
+     * times before the error is posted. A negative value counts as zero.
+     */
+    public void deleteCredential(LifecycleOwner lifecycleOwner, String did, LocalVcBean memberCardBean, int retries) {
         UpdateStatusReqBean updateStatusReqBean = new UpdateStatusReqBean();
         updateStatusReqBean.setDid(did);
         updateStatusReqBean.setStatus(3);
@@ -120,13 +137,16 @@
                                                             // The loop looks for the entry with the same vcId.
                                                             // If its status is 3, the local bean is updated and
                                                             // posted. Any other status means the delete was not
-                                                            // applied, and it is reported like a refused status
-                                                            // update.
+                                                            // applied: while retries remain the whole attempt
+                                                            // starts again with one retry fewer, otherwise it is
+                                                            // reported like a refused status update.
                                                             for (MemberCardBean tempCardBean : cardBean.data) {
                                                                 if (tempCardBean.getVcId().equals(memberCardBean.getVcId())) {
                                                                     if (tempCardBean.getStatus() == 3){
                                                                         memberCardBean.setStatus(3);
                                                                         getDeleteInfo().postValue(memberCardBean);
+                                                                    }else if (retries > 0) {
+                                                                        deleteCredential(lifecycleOwner, did, memberCardBean, retries - 1);
                                                                     }else {
                                                                         ErrorData errorData = new ErrorData();
                                                                         errorData.type = 2;
